The placement values for the three opal ore features are hand-typed numbers: a count and a lower and upper Y bound for each. Nothing checks them. If someone swaps the bounds, sets them equal, or drops the count to zero while tuning ore rarity, the data generator still writes a placed feature. That feature then probably places no ore, and nothing says which entry is wrong. Bootstrap should reject such values at once, naming the placed feature. It should also reject a feature built with no placement modifiers at all. The three valid features must come out exactly as they do today.

Today bootstrap builds three placed features. For each one it passes a count and a height range to ModOrePlacement.modifiersWithCount. The range comes from one of two class_6795 builders, each given two class_5843.method_33841 offsets. The literals are 1 with -16 and 16, 12 with -64 and 64, and 24 with -36 and 36. These numbers are the part a maintainer tunes most often, and nothing stands between a typo and the generated data. The register helper only guards against null modifiers, through List.copyOf. It accepts an empty list as readily as a full one.

The likely failure is quiet. If -16 and 16 become 16 and -16, the range is still constructed. The data generator, which hands ModPlacedFeatures::bootstrap to the registry builder, still writes the entry. The ore then probably just fails to appear in the world, perhaps with a generic warning at generation time that does not point back to this file. A count of 0 behaves the same way: the feature is registered and places nothing. Bad input should fail where it is written, not show up later as missing ore.

I want the check to sit where the numbers are written, not deep in the modifiers. So I route the count through a small helper that returns it unchanged when it is at least 1 and otherwise throws IllegalArgumentException with the placed key in the message. The bounds go through a second helper that takes the key, the builder and the two Y values as plain ints. It throws when minY is not strictly below maxY. Otherwise it creates the two method_33841 offsets itself and applies the builder.

Passing the builder as a BiFunction over class_5843 lets both existing range builders go through one check via method references. That keeps the difference between the Overworld feature and the End features exactly as it is. The alternative is to check the ints in bootstrap and then repeat the method_33841 calls inline. That would duplicate every literal and let the checked values drift from the built ones. The BiFunction needs an import of java.util.function.BiFunction.

On the bounds, I require strict inequality. Equal bounds describe a range with no room in it, and none of the three current features wants that. The counts need to be at least 1 for the same reason. All current values pass: 1, 12 and 24 are positive, and -16 < 16, -64 < 64, -36 < 36. The modifier lists, the keys and what ModOreGeneration attaches to biomes stay exactly as they are. ModOreGeneration uses only the three public keys, and those keep their names and values.

For example, with 1 and the range -16, 16, the present lines and the new lines both build the same modifiers from the same offsets. If the range were written as 16, -16, the present lines would build it without complaint. The new lines throw IllegalArgumentException from bootstrap during data generation, with a message that holds the OPAL_ORE_PLACED_KEY key and the text 16..-16. A count of 0 for END_OPAL_ORE_PLACED_KEY likewise throws, naming that key and the 0.

In register I add an isEmpty check before the copy. A placed feature with no modifiers has neither the count nor the height range, which is never what this file means to register. The comment about List.copyOf stays true because the null behaviour is unchanged. I also reword the comment in bootstrap so it still describes the counts and ranges and mentions that they are checked.

A test should run bootstrap against a recording context and confirm the three keys get the same modifiers as before. It should also call the helpers with swapped bounds, equal bounds, a zero count and an empty modifier list, and expect IllegalArgumentException each time with the key in the message.

@@ -8,6 +8,7 @@
 package net.talsavik.opalbeauty.world;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
@@ -34,21 +35,46 @@
         class_7871<class_2975<?, ?>> configuredFeatureRegistryLookup = context.method_46799(class_7924.field_41239);
 
         // Passes 1 and a height range built from -16 and 16; the two End features below use a
-        // different range builder with 12 and -64..64, and 24 and -36..36.
+        // different range builder with 12 and -64..64, and 24 and -36..36. Every count and range
+        // is checked first, so a bad value fails here with the placed key named.
         register(context, OPAL_ORE_PLACED_KEY, configuredFeatureRegistryLookup.method_46747(ModConfiguredFeatures.OVERWORLD_OPAL_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(1,
-                        class_6795.method_39637(class_5843.method_33841(-16), class_5843.method_33841(16)))
+                ModOrePlacement.modifiersWithCount(checkedCount(OPAL_ORE_PLACED_KEY, 1),
+                        heightRange(OPAL_ORE_PLACED_KEY, class_6795::method_39637, -16, 16))
         );
 
         register(context, END_OPAL_ORE_PLACED_KEY, configuredFeatureRegistryLookup.method_46747(ModConfiguredFeatures.END_OPAL_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(12,
-                        class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(64)))
+                ModOrePlacement.modifiersWithCount(checkedCount(END_OPAL_ORE_PLACED_KEY, 12),
+                        heightRange(END_OPAL_ORE_PLACED_KEY, class_6795::method_39634, -64, 64))
         );
 
         register(context, END_OPAL_ORE_LOWER_PLACED_KEY, configuredFeatureRegistryLookup.method_46747(ModConfiguredFeatures.END_OPAL_ORE_LOWER_KEY),
-                ModOrePlacement.modifiersWithCount(24,
-                        class_6795.method_39634(class_5843.method_33841(-36), class_5843.method_33841(36)))
+                ModOrePlacement.modifiersWithCount(checkedCount(END_OPAL_ORE_LOWER_PLACED_KEY, 24),
+                        heightRange(END_OPAL_ORE_LOWER_PLACED_KEY, class_6795::method_39634, -36, 36))
         );
+    }
+
+    /**
+     * Rejects a count below 1, which would leave the placed feature with nothing to place.
+     */
+    private static int checkedCount(class_5321<class_6796> key, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Placed feature " + key
+                    + " needs a count of at least 1, got " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Builds the range only when minY lies strictly below maxY, so swapped or equal bounds fail here.
+     */
+    private static class_6795 heightRange(class_5321<class_6796> key,
+                                          BiFunction<class_5843, class_5843, class_6795> builder,
+                                          int minY, int maxY) {
+        if (minY >= maxY) {
+            throw new IllegalArgumentException("Placed feature " + key + " has height range "
+                    + minY + ".." + maxY + "; the lower bound must be below the upper bound");
+        }
+        return builder.apply(class_5843.method_33841(minY), class_5843.method_33841(maxY));
     }
 
     /**
@@ -64,6 +90,9 @@
                                  List<class_6797> modifiers) {
         // List.copyOf makes an unmodifiable copy, so later changes to the caller's list do not
         // reach the feature; it throws if any modifier is null.
+        if (modifiers.isEmpty()) {
+            throw new IllegalArgumentException("Placed feature " + key + " has no placement modifiers");
+        }
         context.method_46838(key, new class_6796(configuration, List.copyOf(modifiers)));
     }
 }
